Guide screens whose identifier ends in a number of ten or more resolve to the wrong load, because "load_12" is treated as guide 2. The complete trailing number should identify the guide, so larger circuits work. A trailing number too large for an int should count as no guide number.

parseGuideNumber takes the last character of the screen identifier and converts that one character to an integer. That works for guides 0 to 9 and silently goes wrong after that. "load_12" gives 2, which is a valid number for a different guide, so nothing signals the mistake. Since loadOptions keys the install load id by this number, the screen can offer the loads of the wrong guide.

I want the method to read every digit at the end of the identifier. Walking backwards from the end while the characters are digits finds where the number starts, and StringsKt.toIntOrNull, which the method already relies on, converts the rest. Splitting on an underscore would be shorter, but it would make the separator mandatory, and an identifier like "load3" gives 3 today and should keep doing so. The signature stays as it is, so LoadNameResolver, which calls this method too, picks up the same number without any change of its own.

With the new lines "load_3" still gives 3, while "load_12" moves from 2 to 12 and "load_10" from 0 to 10. "load_x" and an empty identifier leave an empty run of digits, which toIntOrNull turns into null, the same result as now. A leading zero is harmless: "load_03" is 3 either way. The one case that loses a number is a run beyond the int range: "load_99999999999" gives 9 today and will give null. I prefer that to a guide number picked from a stray digit.

Both the class description and the comment on the method say that only the last character counts, so both need to match the new rule. A test should pin one-digit, two-digit, non-numeric, empty and oversized identifiers. It still has to be checked that no existing identifier ends in several digits while meaning only the last one, and that the guide state holds entries for the higher numbers.

@@ -1,7 +1,7 @@
 /*
  * Presents a guide screen where the user picks which load on a circuit they are working with.
  * loadOptions maps guide state to an optional install load id keyed by a guide number, which is
- * the last character of the screen identifier. It stores that id in loadName, then switches to the
+ * the trailing number of the screen identifier. It stores that id in loadName, then switches to the
  * row list built through LoadIdMapper. subtitle and getNeedHelpTitle combine the tappedNeedHelp
  * state with guide data, so title and subtitle change once help is requested. Page state is fixed:
  * one page, page 0 current, and an empty configuration key.
@@ -140,19 +140,17 @@
     public final AppDataSource homeLayoutManager;
 
     /**
-     * Only the final character is read, so "load_3" gives 3, "load_12" gives 2, and "load_x" or an
-     * empty identifier gives null.
+     * All digits at the end are read, so "load_3" gives 3, "load_12" gives 12, and "load_x" or an
+     * empty identifier gives null. A number too large for an int also gives null.
      */
     public final Integer parseGuideNumber() {
         String str = this.guideScreen.identifier;
-        Character character = StringsKt.lastOrNull(str);
-        if (character != null) {
-            Integer guideNumber = StringsKt.toIntOrNull(String.valueOf(character.charValue()));
-            if (guideNumber != null) {
-                return guideNumber;
-            }
-        }
-        return null;
+        int numberStart = str.length();
+        while (numberStart > 0 && Character.isDigit(str.charAt(numberStart - 1))) {
+            numberStart--;
+        }
+        // Without trailing digits the substring is empty, which toIntOrNull turns into null.
+        return StringsKt.toIntOrNull(str.substring(numberStart));
     }
 
     public Observable<String> getNeedHelpTitle() {
